The home screen always opens on its first tab, "治在渠县", whenever its view is built. This happens after coming back to the home page from another screen, or after the system destroys the activity and recreates it, for example on rotation. The page the user was reading is lost, and they have to tap their way back to it.

The home screen should remember which of its five tabs was last selected. It should open on that tab again, with the strip and the pager agreeing. This must hold both when only the view is rebuilt and when the fragment is restored from saved state.

Today HomeFragment builds its pager in initData, which onCreateView calls every time the view is inflated. The five page fragments are created only once per instance, because of the mFragments.isEmpty() check. The adapter, however, is new each time, and it is set on the pager with nothing telling it which page to show. The pager therefore starts at item 0, the strip follows it, and the user lands on the first title again.

No state about the selection is kept anywhere. onTabSelect is empty, and its comment says nothing is needed there because the strip already moves the pager. That is true for the moment of selection, but the choice is then forgotten. There is also no onSaveInstanceState, so after the activity is recreated the fragment has no record of the tab at all.

The fix needs two things: a field holding the selected index, and a saved-state entry holding the same value. The field covers the case where the fragment instance survives but its view is torn down and rebuilt. The bundle covers the case where the instance itself is new. In that case the field starts at its default, and only savedInstanceState carries the old choice. In onCreateView I read the bundle when it is non-null, falling back to the field's current value, before initData runs.

onTabSelect is the natural place to record the choice. Paging by swipe is turned off through setScroll(false), so a tap on the strip is the only way the page changes. The strip probably calls onTabSelect on every tap that lands on a different tab, and onTabReselect when the tap lands on the current one. A reselect does not change the index, so it needs no recording, and I leave the backTop chain as it is.

To reopen on the right page, I call mViewPager.setCurrentItem(mCurrentTab, false) after setAdapter and before mSlideTab.setViewPager. The ordering matters. When the strip attaches, it probably reads the pager's current item to decide which tab to highlight. If the pager moved only after the strip attached, the strip would have to catch up through its page-change listener. Moving the pager first means both start in the same place. Passing false skips the scroll animation, so the user does not see the pager slide across from page 0 on every return.

I considered calling the strip's own setCurrentTab instead. That would likely move the pager as well, but it goes through the strip's click-like path and may fire listeners during setup. Driving the pager directly is simpler and relies only on the plain pager call. The strip then simply reflects the pager, which it already does for every tab change.

The saved index could be anything if a future version of the screen has fewer pages, or if the value is somehow out of range. Indexing past the adapter would break onTabReselect, which does mFragments.get(position). So I clamp the index to the range of mTitles, falling back to 0 for anything negative or at least mTitles.length. This goes in a small private helper used both when restoring and when recording, so the field never holds an index outside 0 to 4 for the current five titles.

Two examples. Suppose the user taps the third tab, "智在渠县", so onTabSelect is called with 2, then rotates the device. Today the fragment is rebuilt, initData sets a fresh adapter, and the pager shows item 0, the "治在渠县" page. With the change, onSaveInstanceState stores 2 under the new key, and onCreateView reads 2 back. The clamp leaves it at 2, and setCurrentItem(2, false) runs before the strip attaches, so the third tab is highlighted and its page shown. Now suppose a bundle carried 7. Today that value would never be read. With the change the clamp turns it into 0, and the screen opens on the first tab exactly as it does now.

What stays the same: the five fragments are still created once, in the same order, with the same casts in onTabReselect. The search bar click still starts SearchActivity with request code 33333. A fragment that has never had a tab selected and has no saved state still opens on index 0, since the field starts at 0. MainActivity creates the fragment with new HomeFragment(), and that keeps working unchanged because the constructor is untouched.

The bundle key is purely local saved state, used only by this fragment to hand itself a value across recreation. It touches no server protocol or stored preference. I give it a name prefixed with "home_" so it cannot collide with anything a parent class might put into the same bundle. I call super.onSaveInstanceState first so that whatever AppFragment or the base fragment saves is still saved.

The comments have to follow the behaviour. The class comment says the adapter and tab wiring are rebuilt each time the view is created. That remains true, but it should now say that the rebuilt pager opens on the last selected tab. The onTabSelect comment claims nothing is done there, and that becomes false, so I rewrite it to say the index is recorded. The comment in onCreateView about initData running on each view creation stays accurate. I add a short note above the restore explaining why the bundle wins over the field.

A test should pin down the observable outcome rather than the internals. It should select a tab other than the first, recreate the activity or the fragment's view, and check that the pager's current item and the strip's current tab both equal the selected index. The existing test already reaches the fragment's view through the main activity, so the same route can find R.id.vp and R.id.slideTab. A second case should check that a fresh home screen with no prior selection still shows item 0. That guards the default that the rest of the app probably expects.

One thing still has to be checked: that the strip really calls onTabSelect on a tap that changes the tab. If it only changed the pager, the field would stay at its old value. The fallback would then be reading mViewPager.getCurrentItem() when saving. I expect the listener to fire, since the class already relies on onTabReselect coming from the same strip, and the test above would expose it if not.

@@ -3,7 +3,8 @@
  * labelled from mTitles by index. Reselecting the current tab calls backTop on that page's
  * fragment, and the search bar opens the search screen. The page fragments are created once per
  * fragment instance and kept in mFragments. The pager adapter and the tab wiring are rebuilt each
- * time the view is created.
+ * time the view is created, and the rebuilt pager opens on the last selected tab, which is also
+ * kept in the saved state so it survives the fragment being recreated.
  */
 package com.app.zzqx.fragment;
 
@@ -52,12 +53,26 @@
      * Five titles for the five pages; index i labels mFragments at index i.
      */
     private final String[] mTitles = {"治在渠县", "制在渠县", "智在渠县","志在渠县","自在渠县"};
+    /**
+     * Key under which the selected tab index is kept in the saved state.
+     */
+    private static final String KEY_CURRENT_TAB = "home_current_tab";
+    /**
+     * Index into mTitles of the tab the user last selected; starts on the first page.
+     */
+    private int mCurrentTab = 0;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home,container,false);
         ButterKnife.bind(this, view);
+        // A saved index wins over the one kept on this instance, since after a restore the
+        // instance itself is new and only the bundle knows the previous tab.
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, mCurrentTab);
+        }
+        mCurrentTab = clampTab(mCurrentTab);
         // Run from onCreateView, after binding, so again when the view is recreated; the five
         // pages are made only once per fragment instance.
         initData();
@@ -83,6 +98,8 @@
         }
         mAdapter = new MyHomePagerAdapter(getActivity().getSupportFragmentManager(), mFragments, mTitles);
         mViewPager.setAdapter(mAdapter);
+        // Move the pager before the strip is attached so the strip opens on the same tab.
+        mViewPager.setCurrentItem(mCurrentTab, false);
         mSlideTab.setViewPager(mViewPager);
         mSlideTab.setOnTabSelectListener(this);
     }
@@ -90,11 +107,12 @@
 
 
     /**
-     * Nothing to do on a new selection, since the strip already moves the pager.
+     * The strip already moves the pager; only the index is recorded so that a recreated view or
+     * a restored fragment opens on the same page.
      */
     @Override
     public void onTabSelect(int position) {
-
+        mCurrentTab = clampTab(position);
     }
 
     @Override
@@ -117,6 +135,22 @@
 
 
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
+    /**
+     * Keeps a tab index within the pages named by mTitles, falling back to the first page.
+     */
+    private int clampTab(int position) {
+        if (position < 0 || position >= mTitles.length) {
+            return 0;
+        }
+        return position;
+    }
+
     @OnClick(R.id.ll_search)
     public void onViewClicked() {
         Intent intent = new Intent(getActivity(), SearchActivity.class);
